The callback binder class writes its interface descriptor out as a literal string in seven places, although it already declares a constant for it. It also uses the bare numbers 1 and 1598968902 for transaction codes where named constants exist. Dispatch in onTransact goes through a flag variable and reuses the transaction code parameter to hold the callback's int argument. Any rename or new transaction therefore has to be repeated by hand, and one missed copy would make the proxy and stub disagree. The class should rely on its own constants and read plainly. Its wire format and behaviour must not change.

Stub declares DESCRIPTOR and TRANSACTION_onOperationInfo, yet none of the code below those declarations uses either. The constructor, asInterface, both branches of onTransact, Proxy2.getInterfaceDescriptor and Proxy2.onOperationInfo each spell out the full descriptor string. The transaction code appears as the literal 1 in both the stub check and the proxy's transact call. The interface query code appears as 1598968902, and a comment is needed to explain that it is IBinder.INTERFACE_TRANSACTION. Nothing keeps these copies in step, which is the weakness. If the proxy's token and the stub's enforceInterface argument ever differ, every call fails the interface check at runtime.

onTransact is also harder to follow than it needs to be. It tests `code != 1`, then nests a second test for the interface transaction, and sets a `handled` local that is only ever true before one final return. In the real branch it overwrites the `code` parameter with the value read from the parcel, which needs another comment to warn the reader. A switch on the transaction code fits better. It has an INTERFACE_TRANSACTION case that writes DESCRIPTOR and returns true, a TRANSACTION_onOperationInfo case that unmarshals and returns true, and a default that delegates to super.onTransact. Both case labels are compile-time constants: TRANSACTION_onOperationInfo is a static final int initialised to 1, and IBinder.INTERFACE_TRANSACTION is a constant of the imported IBinder. The argument read from the parcel goes into a new local, callbackCode, so the parameter keeps its meaning. With that, both the warning comment and the explanatory comment on the magic number can go.

I also considered keeping the if/else shape and only swapping the literals for constants. That would leave the flag variable and the reused parameter in place, and those are the awkward parts. The switch is the form a binder dispatcher usually takes, and it scales if a second transaction is ever added.

In asInterface the final expression casts the ternary as a whole and also casts its left branch. The `local != null &&` test is redundant, because instanceof is already false for null. I will replace it with an `if (local instanceof IStartOperationInfoCallback)` that returns the cast local, followed by `return new Proxy2(binder)`. Behaviour is identical. A null local, or a local of another type registered under the descriptor, still gets a Proxy2, and the comment above it stays true.

Proxy2 is nested in Stub, so it can refer to DESCRIPTOR and TRANSACTION_onOperationInfo without qualification. getInterfaceDescriptor, writeInterfaceToken and the transact call will use them. The parcel layout does not change: token, code, then either 1 with the object's parcel form or just 0. Flags stay 0 for the blocking call. The value of DESCRIPTOR is the same text as every literal it replaces, so the token on the wire is unchanged.

Nothing a caller sees changes. The names Stub, DESCRIPTOR, TRANSACTION_onOperationInfo, asInterface and Proxy2 keep their signatures. The service-side code obtains the callback with Stub.asInterface(data.readStrongBinder()) and calls onOperationInfo with 0 and -2. A test subclasses Stub anonymously. All of these compile and behave as before. No import is needed, since IBinder is already imported.

Two examples show this. Suppose a transaction arrives with code 1 and a parcel holding the token, the int -2, then 1 and an object. Today the stub enforces the literal token, overwrites `code` with -2, builds the object through CREATOR, calls onOperationInfo(-2, info), writes no exception and returns true. After the change the TRANSACTION_onOperationInfo case enforces DESCRIPTOR, which is the same string, stores -2 in callbackCode and makes the same call with the same return. A transaction with code 1598968902 writes the descriptor string and returns true under both versions. Any other code, such as 2, reaches super.onTransact under both.

A test should check two things through the real binder path. A Stub's asBinder passed through asInterface should give back the same object. A Proxy2 wrapped around the Stub should deliver both the non-null case and the null-info case with the right int code. Pinning the null case matters because it depends on the presence flag being read in the same order the proxy writes it.

@@ -24,51 +24,49 @@
       public static final int TRANSACTION_onOperationInfo = 1;
 
       public Stub() {
-         this.attachInterface(this, "com.tencent.start.service.IStartOperationInfoCallback");
+         this.attachInterface(this, DESCRIPTOR);
       }
 
       public static IStartOperationInfoCallback asInterface(IBinder binder) {
          if (binder == null) {
             return null;
          } else {
-            IInterface local = binder.queryLocalInterface("com.tencent.start.service.IStartOperationInfoCallback");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // If the local object registered under this descriptor is not of this type, a Proxy2
             // is used instead of a cast.
-            return (IStartOperationInfoCallback)(local != null && local instanceof IStartOperationInfoCallback ? (IStartOperationInfoCallback)local : new Proxy2(binder));
+            if (local instanceof IStartOperationInfoCallback) {
+               return (IStartOperationInfoCallback)local;
+            }
+
+            return new Proxy2(binder);
          }
       }
 
       @Override
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-         boolean handled;
-         if (code != 1) {
-            // 1598968902 matches IBinder.INTERFACE_TRANSACTION; the descriptor is written as the
-            // answer.
-            if (code != 1598968902) {
+         switch (code) {
+            case IBinder.INTERFACE_TRANSACTION:
+               // The descriptor is written as the answer.
+               reply.writeString(DESCRIPTOR);
+               return true;
+            case TRANSACTION_onOperationInfo:
+               data.enforceInterface(DESCRIPTOR);
+               int callbackCode = data.readInt();
+               StartOperationInfo info;
+               // Reads the presence flag the proxy wrote; 0 leaves info null and no object data
+               // follows.
+               if (data.readInt() != 0) {
+                  info = StartOperationInfo.CREATOR.createFromParcel(data);
+               } else {
+                  info = null;
+               }
+
+               this.onOperationInfo(callbackCode, info);
+               reply.writeNoException();
+               return true;
+            default:
                return super.onTransact(code, data, reply, flags);
-            }
-
-            reply.writeString("com.tencent.start.service.IStartOperationInfoCallback");
-            handled = true;
-         } else {
-            data.enforceInterface("com.tencent.start.service.IStartOperationInfoCallback");
-            // code now holds the first argument read from the parcel, not the transaction code.
-            code = data.readInt();
-            StartOperationInfo info;
-            // Reads the presence flag the proxy wrote; 0 leaves info null and no object data
-            // follows.
-            if (data.readInt() != 0) {
-               info = StartOperationInfo.CREATOR.createFromParcel(data);
-            } else {
-               info = null;
-            }
-
-            this.onOperationInfo(code, info);
-            reply.writeNoException();
-            handled = true;
          }
-
-         return handled;
       }
 
       @Override
@@ -89,7 +87,7 @@
          }
 
          public String getInterfaceDescriptor() {
-            return "com.tencent.start.service.IStartOperationInfoCallback";
+            return DESCRIPTOR;
          }
 
          @Override
@@ -98,7 +96,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               request.writeInterfaceToken("com.tencent.start.service.IStartOperationInfoCallback");
+               request.writeInterfaceToken(DESCRIPTOR);
                request.writeInt(code);
                if (info != null) {
                   request.writeInt(1);
@@ -109,7 +107,7 @@
                   request.writeInt(0);
                }
 
-               this.remote.transact(1, request, reply, 0);
+               this.remote.transact(TRANSACTION_onOperationInfo, request, reply, 0);
                reply.readException();
             } finally {
                reply.recycle();
